The thermo stats tests do not check what is on screen consistently. The Celsius test checks that child 0 of the charts layout has data, which is not necessarily the chart the temperature button shows; the mood check, by contrast, looks at the displayed chart. The Fahrenheit test reads the marker panel without drawing the chart first, although the Celsius test treats that drawing as needed, and it never checks that the temperature tab is open. Neither test rules out the other unit in the panel. Both tests should check the shown chart the same way, and each should be strict about its unit.

The helper `open` stores two readings, clicks `R.id.temperature_btn` and keeps the screen in `mStats`. `details()` clicks the panel button, idles and returns the texts of `R.id.stats_panel_marker_data`. The two tests use these helpers in different ways. `temperatureAndMoodCharts` calls `AppRun.draw(stats)` before `details()`. `fahrenheitSettingShowsFahrenheit` calls `details()` straight after `open`. Both read the same panel of the same chart, so either the drawing matters or it does not. The Celsius test treats it as needed, probably so that the chart has placed its marker on the latest reading before the panel shows it. The Fahrenheit test could then be reading a panel that was filled before any layout, and a pass or a failure there would not say much about the unit.

The second weakness is in how the temperature chart is picked. After the header check, the Celsius test asserts that `charts.getChildAt(0)` is not empty. Later, for mood, it asserts on `charts.getChildAt(charts.getDisplayedChild())`. Child 0 is the temperature chart only if that tab comes first in the tabs resource. If it does not, the test checks whatever chart sits first, while the header says Temperature. The mood check already does it right, so the temperature check should do the same.

I want one path that every test goes through. `details()` draws `mStats` itself before it opens the panel, in the same order the Celsius test uses today. Then the Fahrenheit test gets the drawn chart without having to remember it. I also add a `shownChart()` helper that resolves the displayed child of `R.id.scrollable_stats`. An `assertTab(String)` helper checks the header text and that `shownChart()` holds data. Both tests call it for Temperature, and the mood part calls it for Mood. Closing the panel is now a small `closeDetails()` helper, so the click on the panel button and the idle are not repeated inline.

The obvious alternative is to copy `AppRun.draw(stats)` into the Fahrenheit test and change only the index in the Celsius test. That fixes the two tests as they stand now, but the next test written against `details()` would fall into the same gap. Putting the draw inside `details()` keeps the precondition next to the read that depends on it. The draw still runs after the temperature button has been clicked and before the panel opens, as it does now.

The checks get stricter, not looser. The header and non-empty assertions stay, and now point at the chart that is really shown. The Celsius test additionally asserts that the panel text does not contain "°F", and the Fahrenheit test asserts that it does not contain "°C". Take 38.2 °C: in Fahrenheit it is 100.76 °F. The current Fahrenheit check only asks for "101" and "°F". A panel that showed "38.2 °C" next to some "101 °F" figure would satisfy it, but under the new lines it fails on the "°C" check. A panel that is wholly in Fahrenheit passes both before and after. In the same way, a Celsius panel reading "38.2 °C" has no "°F", so it still passes.

One edge case is the unit check against text that is not the reading. If the panel also shows the limits 35.9 and 37.8 and prints them in the stored unit rather than the chosen one, the "°C" check in the Fahrenheit test would catch that. I consider that a real inconsistency for the screen, not a false alarm. The mood part adds no panel read, so it is unaffected. `assertTab` passes the header as the message of the emptiness assertion, so a failure names the tab involved.

Nothing outside the test class changes. `open` keeps its signature and still returns the screen, so a caller of it still gets the same `StatsScreenActivity`. The `stats` local in the Celsius test goes away because the helpers work on `mStats`. All imports stay in use: `Chart`, `ChartsTabsLayout` and `TextView` move into the helpers.

To sum up, both tests now pin down the same three things: the header of the chosen tab, that the displayed chart is not empty, and that the marker panel, read after the chart is drawn, shows the expected value in one unit only.

@@ -52,28 +52,44 @@
 		return mStats;
 	}
 
+	/** The chart of the tab chosen last, not simply the first one of the layout. */
+	Chart shownChart() {
+		ChartsTabsLayout charts = (ChartsTabsLayout) mStats.findViewById(R.id.scrollable_stats);
+		return (Chart) charts.getChildAt(charts.getDisplayedChild());
+	}
 
+	/** Asserts that the stats show the tab with the header given and that its chart holds data. */
+	void assertTab(String aHeader) {
+		assertEquals(aHeader, ((TextView) mStats.findViewById(R.id.stats_header)).getText().toString());
+		assertFalse(aHeader, shownChart().isEmpty());
+	}
+
+
+	/** Draws the chart shown, so that its marker is placed, and returns the texts of the opened marker panel. */
 	String details() {
+		AppRun.draw(mStats);
 		AppRun.click(mStats, R.id.stats_panel_open_button);
 		AppRun.idle(2000);
 		return AppRun.texts(mStats.findViewById(R.id.stats_panel_marker_data));
 	}
 
+	/** Closes the marker panel that details() opened. */
+	void closeDetails() {
+		AppRun.click(mStats, R.id.stats_panel_open_button);
+		AppRun.idle(2000);
+	}
+
 	@Test
 	public void temperatureAndMoodCharts() throws Exception {
-		StatsScreenActivity stats = open(AppRun.start());
-		ChartsTabsLayout charts = (ChartsTabsLayout) stats.findViewById(R.id.scrollable_stats);
-		assertEquals("Temperature", ((TextView) stats.findViewById(R.id.stats_header)).getText().toString());
-		assertFalse(((Chart) charts.getChildAt(0)).isEmpty());
-		AppRun.draw(stats);
+		open(AppRun.start());
+		assertTab("Temperature");
 		String details = details();
 		assertTrue(details, details.contains("38.2") && details.contains("°C"));
-		AppRun.click(stats, R.id.stats_panel_open_button);
-		AppRun.idle(2000);
+		assertFalse(details, details.contains("°F"));
+		closeDetails();
 
-		AppRun.click(stats, R.id.mood_btn);
-		assertEquals("Mood", ((TextView) stats.findViewById(R.id.stats_header)).getText().toString());
-		assertFalse(((Chart) charts.getChildAt(charts.getDisplayedChild())).isEmpty());
+		AppRun.click(mStats, R.id.mood_btn);
+		assertTab("Mood");
 	}
 
 	@Test
@@ -81,7 +97,9 @@
 		Activity menu = AppRun.start();
 		SettingsManager.getInstance().saveThermoSettings(new SettingsThermo(true, 1, 35.9, 37.8, 0));
 		open(menu);
+		assertTab("Temperature");
 		String details = details();
 		assertTrue(details, details.contains("101") && details.contains("°F"));
+		assertFalse(details, details.contains("°C"));
 	}
 }
